The RSA helper only accepts bare base64. Keys and certificates usually arrive as PEM text, with "-----BEGIN PUBLIC KEY-----" or "-----BEGIN CERTIFICATE-----" armor and line wrapping. Given such text, verification quietly returns false, and the public-key parser throws an unhelpful decoding error. Callers then have to strip the armor by hand before every call.

The public key and certificate inputs should each accept plain base64, wrapped base64 or a matching PEM block. A block with the wrong label, such as a PKCS#1 "RSA PUBLIC KEY", should be rejected with a message naming both labels. Current plain-base64 callers must keep working unchanged.

Today the three entry points hand their key material straight to CryptTool.base64Decode. That covers the key string in getPublicKey, the publicKey string in checkSign and the cert string in returnVerifySign. The signature argument is the only input cleaned first: checkSign strips CR, LF, tabs and other whitespace from it. The key and the certificate get no such care. A PEM public key, as exported by most tools, therefore reaches the decoder with its dashes, its BEGIN and END lines and its newlines. Either the decoder rejects those characters or it decodes them into bytes that generatePublic or generateCertificate refuse. In checkSign and returnVerifySign that failure lands in the catch block and comes back as false, which looks exactly like a signature that does not match. That is the confusing part: nothing tells the caller the key format was the issue.

The fix is a single place that turns "what the caller gave me" into "the base64 body". If the trimmed text does not start with "-----BEGIN ", it is treated as plain base64 and only its whitespace is removed. This mirrors what checkSign already does for signatures and makes wrapped base64 work too. If it does start with the header, the helper reads the label up to the next "-----". It requires the label to equal the one the caller expects, "PUBLIC KEY" for keys and "CERTIFICATE" for certificates. It then finds the matching "-----END label-----" footer and takes only what lies between, again without whitespace.

I check the label instead of just deleting every line that starts with dashes, because the labels mean different encodings. An "RSA PUBLIC KEY" block is PKCS#1, not the X.509 SubjectPublicKeyInfo that X509EncodedKeySpec wants. Decoding it anyway would fail deep inside the key factory with a message about ASN.1. A clear IllegalArgumentException saying "expected PEM label PUBLIC KEY but found RSA PUBLIC KEY" points the user straight at the conversion they need. For the same reason a certificate block passed as a key is refused rather than half-parsed. I also considered feeding PEM certificates to CertificateFactory directly, since it can read armor itself. But that would give the certificate path and the key path different rules, and it would not help getPublicKey at all.

While I am in checkSign, it can simply call getPublicKey instead of repeating the KeyFactory, decode and generatePublic sequence. Then the PEM handling lives in one spot for keys. That call sits inside the existing try, so any exception it throws, the new IllegalArgumentException included, still ends in logger.error("checkSign error", e) and false. The method's contract of "any failure gives false" is unchanged. getPublicKey already declares throws Exception, so it will now surface the label mismatch to its callers. Its javadoc should say which forms it accepts. The header comment of the class also has to stop claiming the inputs are only bare base64 or DER.

For returnVerifySign, the cert string goes through the same helper with "CERTIFICATE". The certificate's key is still re-encoded with base64Encode and passed to checkSign. That string never has armor, and if the encoder wraps lines the whitespace stripping absorbs it. The comment about validity period and issuer not being examined stays true, and I leave that behaviour alone.

Take a public key given as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----\n". Under the present lines, checkSign passes the whole text to base64Decode, the key cannot be built and the call returns false. Under the new lines the trimmed text starts with the header. The label found between index 11 and the next dashes is "PUBLIC KEY", which matches, and the body "MIIBIjAN..." is decoded. Verification then depends only on content and signature.

A second case is "-----BEGIN RSA PUBLIC KEY-----...". checkSign still returns false, but the log now carries the label message instead of a decoder error. getPublicKey throws that IllegalArgumentException. A header with no closing dashes, or a block with no matching footer, raises its own IllegalArgumentException naming the missing part.

The existing callers use plain base64. The client hands checkSign a key string and returnVerifySign a certificate, and the tests pass base64 certificates. For them the helper only trims and removes whitespace, which a valid base64 string does not contain, so they decode the same bytes as before. "bm90LWEtY2VydA==" still decodes to something that is not a certificate, so that negative case stays false. A null argument still fails: the NullPointerException from trim lands in the same catch blocks, or propagates from getPublicKey, as base64Decode's failure probably did before.

The tests should pin down a few cases. A PEM certificate verifies the same as its base64 form, and so does a PEM public key, including one with CRLF line endings. Base64 wrapped at 64 columns without armor also works. A PEM certificate passed where a key is expected makes getPublicKey throw IllegalArgumentException, and a truncated block without its footer does the same. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Verifies SHA256withRSA signatures with an RSA public key, given either as base64 X.509
- * SubjectPublicKeyInfo or taken from a base64 DER certificate. returnVerifySign pulls the key out
- * of the certificate, re-encodes it to base64 and hands it to checkSign.
+ * SubjectPublicKeyInfo or taken from a base64 DER certificate. Keys and certificates may also be
+ * passed as wrapped base64 or as PEM blocks labelled PUBLIC KEY or CERTIFICATE. returnVerifySign
+ * pulls the key out of the certificate, re-encodes it to base64 and hands it to checkSign.
  */
 package com.beldelia.lightapi.utils;
 
@@ -22,15 +23,21 @@
 	
 	private static Logger logger = Logger.getLogger(RSAUtil.class);
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+
 	private RSAUtil() {
 	}
 
 	/**
+	 * key may be plain or wrapped base64, or a PEM block labelled PUBLIC KEY; a PEM block with any
+	 * other label throws IllegalArgumentException.
 	 * generatePublic throws when the decoded bytes are not an RSA SubjectPublicKeyInfo.
 	 */
 	public static PublicKey getPublicKey(String key) throws Exception {
 		byte[] keyBytes;
-		keyBytes = CryptTool.base64Decode(key);
+		keyBytes = CryptTool.base64Decode(pemBody(key, "PUBLIC KEY"));
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
 		PublicKey publicKey = keyFactory.generatePublic(keySpec);
@@ -42,9 +49,7 @@
 			// All whitespace is stripped so wrapped base64 signatures decode.
 			String signTemp = sign.replaceAll("\r|\n", "").replaceAll("\\s","")
 					.replaceAll("\t", "");
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			byte[] encodedKey = CryptTool.base64Decode(publicKey);
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
+			PublicKey pubKey = getPublicKey(publicKey);
 
 			Signature signature = Signature.getInstance("SHA256WithRSA");
 			signature.initVerify(pubKey);
@@ -66,7 +71,7 @@
 	
 	public static boolean returnVerifySign(String cert,String orign,String signedData) {
 		try {
-			InputStream inStream = new ByteArrayInputStream(CryptTool.base64Decode(cert));
+			InputStream inStream = new ByteArrayInputStream(CryptTool.base64Decode(pemBody(cert, "CERTIFICATE")));
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			// Only the key is used; the certificate's validity period and issuer are not examined.
 			X509Certificate oCert = (X509Certificate)cf.generateCertificate(inStream);
@@ -80,4 +85,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the base64 body of text with all whitespace removed. text is either plain base64,
+	 * possibly wrapped over several lines, or a PEM block whose label must equal expectedLabel.
+	 */
+	private static String pemBody(String text, String expectedLabel) {
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(PEM_BEGIN)) {
+			return trimmed.replaceAll("\\s", "");
+		}
+		int labelEnd = trimmed.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (labelEnd < 0) {
+			throw new IllegalArgumentException("malformed PEM header");
+		}
+		String label = trimmed.substring(PEM_BEGIN.length(), labelEnd);
+		if (!label.equals(expectedLabel)) {
+			throw new IllegalArgumentException("expected PEM label " + expectedLabel + " but found " + label);
+		}
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		String footer = PEM_END + label + PEM_DASHES;
+		int footerStart = trimmed.indexOf(footer, bodyStart);
+		if (footerStart < 0) {
+			throw new IllegalArgumentException("missing PEM footer " + footer);
+		}
+		return trimmed.substring(bodyStart, footerStart).replaceAll("\\s", "");
+	}
 }
